Reading a station location only works when `__typename` comes before the location's other keys. If any other key comes first, its value is lost, and a complete, valid location fails to parse and takes the whole checklist response with it. JSON object keys have no guaranteed order, so a location should read the same wherever `__typename` stands. Locations that already parse must give the same result, and the JSON we write must not change. It is acceptable that `StationLocationAdapter`, if called directly for reading, needs a buffered reader; please document that.

The failure comes from how `StationLocationAdapter.fromJson` finds the subtype. It calls `reader.readTypename()` and then enters the branch for that type, which carries on from wherever the reader now stands. `readTypename` uses the same key selection as the rest of Apollo's reader, so it skips every key that is not `__typename` until it finds the one it wants. The station passes the location through `ObjectAdapter(StationLocationAdapter, false)`, which reads straight from the stream, so a skipped value cannot be recovered.

Take a location of `{"addressLine1": "1 Main Street", "__typename": "PreciseStationLocation", "addressLine2": "Floor 2", "latitude": 52.5, "longitude": 13.4}`. Today `readTypename` skips `addressLine1` and returns `"PreciseStationLocation"`. The branch then starts with `addressLine1` set to null, and the key never comes round again. The comment in that branch speaks of `!!` on the collected values, so building the result probably throws a `NullPointerException`, even though nothing is missing from the JSON. With the new lines, the reader returns to the start of the object once the type is known, so the branch sees `addressLine1` and keeps `"1 Main Street"`.

The fix needs two parts that only work together. `fromJson` calls `reader.rewind()` directly after `readTypename()`, and the station reads the location with `buffered` set to true. `rewind` is only supported by the map-backed reader, and a streaming reader throws `IllegalStateException`. Setting `buffered` to true makes `ObjectAdapter` load the object into such a reader before it begins the object. With only the flag, the skipped keys would still be behind the reader; with only the `rewind` call, every location read from a stream would fail.

I considered a single loop over the keys of all the subtypes, choosing the class at the end. That would avoid buffering, but it gives up a useful property of the present design, which parses only the keys that belong to the subtype. An unknown location type could carry a key such as `latitude` with a different shape, and a combined loop would try to read it as a double and fail, where the fallback should ignore it. Reading the type first and then going back keeps that separation.

I could also leave the code alone and rely on servers returning fields in the order they were selected. Servers usually do so, but responses rebuilt from maps or written by hand in test fixtures need not. The mutation's `adapter()` returns `DeliveryChecklistAdapter.obj()`, so one misplaced key inside the station location is enough to lose the whole checklist.

When `__typename` already comes first, the result does not change. With `{"__typename": "PreciseStationLocation", "addressLine1": "1 Main Street", "addressLine2": "Floor 2", "latitude": 52.5, "longitude": 13.4}`, both the present and the new lines give the branch all four remaining values. The one difference is that the loop now meets `__typename` a second time and reads the same string that the local was seeded with. That is harmless, but the comment on the seed should say so. A location with no `__typename` still fails inside `readTypename`, before the `rewind` call. The cost is that one small object is held in memory while it is read.

Writing needs no change. `toJson` goes over the value once and never has to go back, so `ObjectAdapter(StationLocationAdapter, false)` stays as it is there, and a short comment explains why the two flags differ. The remaining risk is other code that calls `StationLocationAdapter.fromJson` directly with a streaming reader, because it would now fail at `rewind`. I expect there is none, but that still has to be checked, and the KDoc should state the requirement.

A test should read a precise location through the station from a streaming reader with `__typename` first, in the middle and last, and expect equal results each time. The same should hold for an approximate location. An unknown type name placed last should still give `OtherLocation`. One more case should put a key after `location` in the station object, to show that the outer reader continues at the right place once the location has been buffered.

@@ -4,7 +4,8 @@
  * tree. The top-level adapter reads the deliveryChecklist key and passes its object to
  * ChecklistItemAdapter. That adapter hands the coordinates, onboarding video, pickup window and
  * station to nested adapters, and the station hands its location to an adapter that picks a
- * subtype from __typename. Each fromJson fills nullable locals in a selectName loop over its own
+ * subtype from __typename. The location is buffered while it is read, so its __typename may stand
+ * anywhere among its keys. Each fromJson fills nullable locals in a selectName loop over its own
  * RESPONSE_NAMES, then calls the constructor with `!!` on the required fields. Each toJson writes
  * its fields in the order that RESPONSE_NAMES lists them.
  */
@@ -333,9 +334,12 @@
                         // ListAdapter(StringAdapter); a change to the element type must be made in
                         // both places.
                         2 -> photosUrl = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                        // location goes through ObjectAdapter directly, without adapterOf, and is
-                        // then passed with `!!`; a missing "location" key throws.
-                        3 -> location = ObjectAdapter(StationLocationAdapter, false).fromJson(reader, customScalarAdapters)
+                        // location goes through ObjectAdapter directly, without NullableAdapter,
+                        // and is then passed with `!!`; a missing "location" key throws. It is
+                        // the one object read with buffered set to true, because
+                        // StationLocationAdapter rewinds to the start of the object once it knows
+                        // the __typename, and a streaming reader cannot do that.
+                        3 -> location = ObjectAdapter(StationLocationAdapter, true).fromJson(reader, customScalarAdapters)
                         else -> break
                     }
                 }
@@ -360,7 +364,8 @@
                 ListAdapter(StringAdapter).toJson(writer, customScalarAdapters, value.photosUrl)
                 writer.name("location")
                 // Without NullableAdapter, location is written as a plain object, which matches
-                // its non-null read.
+                // its non-null read. Writing goes over the fields only once, so it needs no
+                // buffering.
                 ObjectAdapter(StationLocationAdapter, false).toJson(writer, customScalarAdapters, value.location)
             }
 
@@ -389,20 +394,25 @@
             }
 
             /**
-             * Reads a station location by first taking its __typename, then parsing only the keys
-             * that belong to that subtype. Writing dispatches on the runtime class instead of the
-             * stored type name.
+             * Reads a station location in two passes. The first finds its __typename, wherever it
+             * stands among the keys, and the second parses only the keys that belong to that
+             * subtype. The reader must therefore support rewind, so reads have to go through an
+             * ObjectAdapter with buffered set to true. Writing dispatches on the runtime class
+             * instead of the stored type name.
              */
             object StationLocationAdapter : Adapter<Location> {
                 // The concrete location type is chosen by the __typename read up front
                 override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Location {
-                    // The type name is taken before any other field is selected. It decides the
-                    // branch below and also seeds that branch's __typename.
+                    // The type name decides the branch below and also seeds that branch's
+                    // __typename. readTypename skips every key that stands before __typename, so
+                    // the reader goes back to the start of the object afterwards and the branch
+                    // sees all the keys.
                     val typename = reader.readTypename()
+                    reader.rewind()
                     return when (typename) {
                         "PreciseStationLocation" -> {
-                            // Pre-set from typename, so __typename!! holds even if the loop never
-                            // matches index 0.
+                            // Pre-set from typename. The loop meets the __typename key again after
+                            // the rewind and stores the same value.
                             var __typename: String? = typename
                             var addressLine1: String? = null
                             var addressLine2: String? = null
